A record-list step always lists every record that passes the status and filter checks. On a large data source that means reading and formatting every record before the user sees anything, and it produces a list far longer than anyone scrolls through. App authors need a way to cap how many rows the step shows, for example "max:20" in the step parameters. Once the cap is reached the remaining records should not be read at all. Leaving the option out, or setting it to zero, must keep today's behaviour of listing everything.

Today `execute` seeks to record 0 and then loops `displayLineIndex` from 0 up to `sr.recordCount`. For every record it calls `readCurrent` and applies the status check and the filter formula, and for each record that passes both it evaluates `displayFormula`. Each record that survives is appended to `session.rows` and its number is stored in `recordLocations`. The loop has no way to stop early, so the cost and the length of the list both grow with the size of the record set. `parseParams` offers nothing to bound this.

I want a plain integer parameter, read under the key "max" in the same key:value style as the others, and stored in a new public field `maxRows` whose default is 0. Zero means no limit. That keeps every existing definition, none of which carries a "max" line, behaving exactly as it does now. I follow the `lpr` handling rather than the `fr` handling. An unparsable value or one below zero quietly falls back to 0 instead of raising an error. The `fr` branch reports its error through a language string tied to the list row, and I don't want to invent a new message key for this option. A bad value then simply means "no limit", which is the harmless reading.

In the loop, the limit is checked right after `filteredLineCount++`, and the loop breaks once the count reaches `maxRows`. Checking after the row is added means "max:20" gives exactly 20 rows when at least 20 records match. Breaking out of the loop also skips the `readCurrent` and formula evaluations for every remaining record, and that saving is the main point of the option. After the break the record set sits somewhere in the middle. That does not matter, because both exits after `waitForKey` seek explicitly: the confirm path seeks to `recordLocations[session.selectedRow]` and the escape path seeks to `origRecord`.

`recordLocations` is currently allocated with `sr.recordCount` entries, and its comment justifies this by saying filtering only shrinks the list. With a limit, the array never needs more than `maxRows` entries. I size it to the smaller of the two and update the comment to match. `filteredLineCount` can never exceed `maxRows` before the break, so the indexing stays in bounds.

The case that needs care is `initRecord == 'c'`. `session.selectedRow` is set only when the loop meets `origRecord`. If the original record lies beyond the cut-off, it is never reached, `selectedRow` keeps its initial 0, and the first row is preselected. I think that is the sensible outcome rather than an error, and I say so in a comment at the break.

Here is an example using the worked case already described in the code. There are records 0..4, status 'A' matches records 1 and 3, the original record is 3 and `initRecord` is 'c'. Today that gives two rows, `recordLocations` {1, 3} and `selectedRow` 1. With "max:1", the loop lists record 1, reaches the limit and stops before reading records 2 to 4. The result is one row, `recordLocations` {1} and `selectedRow` 0. With "max:5", nothing changes from today, because only two records match.

`getParamSummary` returns `message`, which is built at the start of `execute`. To make a capped run recognisable there, I append "Maximum Rows [n];" only when `maxRows` is greater than zero. The summary text for existing definitions therefore stays identical. I see no need for a validation rule. Parsing already normalises the value, and every non-negative count is meaningful. There is no natural upper bound comparable to the 80 that applies to `startRow`.

A test should pin down several things. Without "max", every matching record is listed. With "max:1" and the five-record example above, exactly one row appears and the last three records are never read. With `initRecord` 'c' and an original record past the cut-off, row 0 is selected. "max:abc" and "max:-3" both leave `maxRows` at 0. The parameter summary contains the maximum-rows part only when a positive limit is configured.

@@ -56,6 +56,11 @@
 	public int startRow = 0;
 	public int linesPerRecord = 1;
 	/**
+	 * Upper limit on the number of rows listed; 0 (the default) lists every matching record.
+	 * Once the limit is reached the remaining records are neither read nor evaluated.
+	 */
+	public int maxRows = 0;
+	/**
 	 * 'f' leaves the first listed row selected; 'c' preselects the row of the record that was
 	 * current before the step ran; validation rejects any other letter.
 	 */
@@ -97,6 +102,9 @@
 		// Summary of the inputs for getParamSummary; later steps append the escape outcome and the
 		// selected data.
 		message = StringUtils.formatPlaceholders("Source ID [{0}];Source Status [{1}];Selected Record [{2}];Display Formula [{3}];", dataSource, statusCharacter, String.valueOf(initRecord), displayFormula.ref.toString());
+		if (maxRows > 0) {
+			message = StringUtils.formatPlaceholders("{0} Maximum Rows [{1}];", message, String.valueOf(maxRows));
+		}
 		// Resolves dataSource to the record set to list; a null result means no record set matched
 		// the path.
 		RecordSet sr = RecordSet.resolvePath(session, dataSource, source, tableName);
@@ -153,8 +161,12 @@
 		// an escape.
 		session.keyPressed = 0x1b;
 		// Maps each displayed row to its record number; sized for all records because filtering
-		// can only shrink the list.
-		long[] recordLocations = new long[(int) sr.recordCount];
+		// can only shrink the list, or for maxRows when that limit is smaller.
+		int capacity = (int) sr.recordCount;
+		if (maxRows > 0 && maxRows < capacity) {
+			capacity = maxRows;
+		}
+		long[] recordLocations = new long[capacity];
 		// After seeking to record 0, the loop calls readCurrent once per record number and uses
 		// displayLineIndex as that record's number.
 		sr.seekRecord(session, 0L);
@@ -194,6 +206,11 @@
 			session.rows.addElement(displayFormula.ref.getString());
 			recordLocations[filteredLineCount] = displayLineIndex;
 			filteredLineCount++;
+			// Stop once the configured limit is reached; with initRecord 'c' an original record
+			// beyond the limit is not listed, so the first row stays selected.
+			if (maxRows > 0 && filteredLineCount >= maxRows) {
+				break;
+			}
 		}
 		if (filteredLineCount == 0) {
 			// there are no lines to display, pretend as if there is no data
@@ -277,6 +294,17 @@
 				if (x < 1)
 					x = 1;
 				this.linesPerRecord = x;
+			} else if (key.equals("max")) { // maximum rows
+				// Unparsable and negative values fall back to zero, which lists every matching
+				// record, with no error reported.
+				int x = 0;
+				try {
+					x = Integer.parseInt(value);
+				} catch (Exception e1) {
+				}
+				if (x < 0)
+					x = 0;
+				this.maxRows = x;
 			} else if (key.equals("i")) { // initial position
 				// Only the first non-blank character is kept, e.g. " c " gives 'c'; validation
 				// later requires 'f' or 'c'.
